The point bill page can only be opened showing every kind of record over all time. The request always sends the "all" order type, and the period always starts at "all time". A caller that wants to show only point recharges, or only the last three months, cannot do that. The user has to open the filter menu by hand, and there is no way at all to narrow by record type. Callers should be able to open the page already narrowed by record type and period. The header hint should match the chosen period from the first load. The existing launch call must behave exactly as it does today.

Today the page builds every bill query with the constant ORDER_TYPE_ALL. This happens in initData, in the period branch of onClick and in onLoadMore. The class also declares ORDER_TYPE_EUNION_RECHARGE and ORDER_TYPE_EUNION_QRCODE_PAY. Only the QR one is used, and only in onItemClick, to decide whether a row opens a detail page. The period starts as TIME_ALL in onCreate. After that it changes only through the popup, which sets filter and resets page_index to 1. The only launch path is start(context, merchant_id), which puts a single merchant_id extra. So the narrowing the server query already accepts through its order_type and query_period keys can never be chosen by whoever opens the page.

There is a second, smaller issue tied to the period. On the first successful first-page response, the isFirstInto branch always writes eunion_all_points into tv_filter_hint. That is right today, because filter is always TIME_ALL at that moment. Once the page can start with another period, the hint would claim "all" while the list shows a narrower range. The first-load hint therefore has to follow filter. It cannot stay hard-wired.

I want two optional intent extras, one for the order type and one for the query period, with public key constants next to the existing ORDER_TYPE_ and TIME_ constants. There will also be a four-argument start overload that sets both. The existing start(context, merchant_id) delegates to the overload with ORDER_TYPE_ALL and TIME_ALL. The call in the chat popup utility therefore compiles unchanged and produces a request body identical to today's: order_type "all", query_period "0".

The order type becomes a field, order_type. onCreate fills it once from the intent, and the three request sites use it in place of ORDER_TYPE_ALL. The field shadows nothing that matters. createRequestVo's parameter of the same name only receives the value, and its body is untouched. There is no menu item for record type, so the order type stays fixed for the life of the page. The popup changes the period only, and onRefresh and onLoadMore keep whatever type the page was opened with. That is what a caller asking for "recharges only" expects: switching the period should not quietly widen the list back to every type.

Another option would be to add record-type items to the filter popup. That popup is built by PopupWindowManager.createEunionIntegralFilterWindow. It reports back through onClick with its own view ids, so adding items would mean a new layout and changes outside this class. Starting from the launch side keeps the work inside this activity and covers the real need, which is a caller opening a focused view. A type menu can still come later and set the same field.

Extras come from other code and may be missing or wrong, so onCreate runs both through small normalizers. An order type is kept only if it equals ORDER_TYPE_EUNION_RECHARGE or ORDER_TYPE_EUNION_QRCODE_PAY. Anything else, including null, becomes ORDER_TYPE_ALL. A period is kept only if it is TIME_ONE_MONTH, TIME_THREE_MONTH or TIME_SIX_MONTH. Otherwise it becomes TIME_ALL. This keeps the invariant stated in the javadoc on the TIME_ constants, that filter always holds one of them. It also means an unexpected string never reaches query_period. I compare with the constant on the left, as the file already does with "success".equals, so null extras need no separate check.

For the hint text I add getFilterHint(). It maps filter to eunion_one_month, eunion_three_month, eunion_six_month or, by default, eunion_all_points, each formatted with eunion_point_name. The isFirstInto branch calls it instead of always using eunion_all_points. The onClick period branch uses it too. There the four if/else arms now only set filter, and a single setText after them writes the hint. The text shown for each popup item is unchanged, because the helper builds the same getString call each arm used to make. Sharing the helper keeps the two places that write this text from drifting apart.

Here is an example: start(context, id, ORDER_TYPE_EUNION_RECHARGE, TIME_THREE_MONTH). Today there is no such overload. The closest a caller can get is the two-argument start, which sends order_type "all" with query_period "0". The first response then sets the hint to eunion_all_points. With the new lines, the first request sends order_type "eunion_recharge" and query_period "3". The first response sets the hint to eunion_three_month with the server's points name. A later tap on the one-month item sends "eunion_recharge" with "1" and page_index 1. A load-more after that sends "eunion_recharge", "1" and page_index 2.

A second example shows the fallback: query_period "12" with no order type extra. "12" is not one of the TIME_ values, so filter becomes TIME_ALL and order_type becomes ORDER_TYPE_ALL. The request is then byte-for-byte what the two-argument start produces today, and the hint is eunion_all_points.

Timing is unchanged. The hint is still only written once eunion_point_name is known, on the first page-1 success, or later from the popup. Before that, tv_filter_hint keeps whatever the header layout shows, exactly as it does now. The title and setDataToMerchantHeaderView are untouched. The balance request for ordinary users does not carry a type or period, so it stays as it is.

A few edge cases are worth naming. If a caller opens the page with ORDER_TYPE_EUNION_QRCODE_PAY, every row fails the existing check in onItemClick, so taps open nothing. That is consistent with how those rows behave today in the full list. When the popup's "all" item is chosen on a type-restricted page, the period resets to TIME_ALL but the type stays. The hint then reads eunion_all_points, which describes the period and not the type. Probably that is acceptable, because the hint has only ever described the period. Whether the server honours order_type values other than "all" still has to be checked. The constants suggest it does, but this class has only ever sent "all".

The merchant_id extra keeps its literal key "merchant_id", and the JSON keys sent to the server are unchanged. Only their values can now differ when a caller asks for it. The new extra keys are public constants so callers that build their own Intent can use them, but the overload is the intended entry point. The javadoc on the original start now says it shows every record over all time. The comment in onClick notes that the request keeps the order type the page was opened with.

A test should pin down four things. First, the two-argument start produces a first request with order_type "all" and query_period "0". Second, the four-argument start passes valid values through to the first request and keeps the order type on refresh, load-more and popup period changes. Third, unknown or null extras fall back to "all" and "0". Fourth, the first successful page-1 response writes the hint string for the launched period, not eunion_all_points.

@@ -62,7 +62,18 @@
      */
     public static final String TIME_ALL = "0", TIME_ONE_MONTH = "1", TIME_THREE_MONTH = "3", TIME_SIX_MONTH = "6";
 
+    /**
+     * Optional launch extras that preselect the bill query; missing or unknown values fall back to
+     * ORDER_TYPE_ALL and TIME_ALL.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type", EXTRA_QUERY_PERIOD = "query_period";
+
     private String filter;//过滤条件
+    /**
+     * Value sent as order_type; fixed for the life of the page, while filter can change from the
+     * popup.
+     */
+    private String order_type;
     private TextView tv_filter_hint;//过滤条件，不同的时间，右上角的提示文字
     private ImageView iv_filter;//过滤条件筛选
     private PointBillsParser pointBillsParser;
@@ -103,7 +114,10 @@
         myIntegralAdapter.setMerchantSelf(isMerchantSelf);
         pointBillsParser = new PointBillsParser();
         url = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.get_recharge_record);
-        filter = TIME_ALL;
+        // Callers may open the page already narrowed to one kind of record and one period; anything
+        // missing or unrecognised falls back to every record over all time.
+        order_type = normalizeOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        filter = normalizeQueryPeriod(getIntent().getStringExtra(EXTRA_QUERY_PERIOD));
         // This uncancellable dialog is hidden in onHttpTaskSuccess.
         ProgressDialogUtil.showUnCancelDialog(this, "");
         // initView creates the header and list views that the response handling later writes into.
@@ -117,7 +131,7 @@
         }
         // Uses whatever page_index and filter are current, so onRefresh can reuse this after
         // resetting page_index.
-        RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, ORDER_TYPE_ALL, page_index, page_size, filter, pointBillsParser);
+        RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, order_type, page_index, page_size, filter, pointBillsParser);
         startHttpTask(requestVo);
     }
 
@@ -198,21 +212,19 @@
                 // hint with the current points name.
                 if (v.getId() == R.id.tv_one_month) {
                     filter = TIME_ONE_MONTH;
-                    tv_filter_hint.setText(getString(R.string.eunion_one_month, eunion_point_name));
                 } else if (v.getId() == R.id.tv_three_month) {
                     filter = TIME_THREE_MONTH;
-                    tv_filter_hint.setText(getString(R.string.eunion_three_month, eunion_point_name));
                 } else if (v.getId() == R.id.tv_six_month) {
                     filter = TIME_SIX_MONTH;
-                    tv_filter_hint.setText(getString(R.string.eunion_six_month, eunion_point_name));
                 } else if (v.getId() == R.id.tv_all) {
                     filter = TIME_ALL;
-                    tv_filter_hint.setText(getString(R.string.eunion_all_points, eunion_point_name));
-                }
+                }
+                tv_filter_hint.setText(getFilterHint());
                 // Back to page 1 so the response replaces the list rather than appending to it.
                 page_index = 1;
-                // This request sends the user's id, as onLoadMore and initData do.
-                RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, ORDER_TYPE_ALL, page_index, page_size, filter, pointBillsParser);
+                // This request sends the user's id, as onLoadMore and initData do, and keeps the
+                // order type the page was opened with.
+                RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, order_type, page_index, page_size, filter, pointBillsParser);
                 startHttpTask(requestVo);
                 if (popupWindowFilterMenu != null) {
                     popupWindowFilterMenu.dismiss();
@@ -241,7 +253,8 @@
                             isFirstInto = false;
                             ll_rootView.setVisibility(View.VISIBLE);
                             tv_title.setText(getString(R.string.eunion_my_points, eunion_point_name));
-                            tv_filter_hint.setText(getString(R.string.eunion_all_points, eunion_point_name));
+                            // Follows the period the page was opened with, which may not be all time.
+                            tv_filter_hint.setText(getFilterHint());
                         }
                         setDataToMerchantHeaderView(pointBillsVo);
                         myIntegralAdapter.setEunion_point_name(eunion_point_name);
@@ -315,7 +328,7 @@
     public void onLoadMore() {
         // Incremented before sending so the response takes the append branch.
         page_index++;
-        RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, ORDER_TYPE_ALL, page_index, page_size, filter, pointBillsParser);
+        RequestVo requestVo = createRequestVo(url, user.getUserId(), merchant_id, order_type, page_index, page_size, filter, pointBillsParser);
         startHttpTask(requestVo);
     }
 
@@ -359,11 +372,56 @@
     }
 
     /**
-     * Launch helper; onCreate reads the merchant_id extra set here.
+     * Keeps only the order types this page knows; anything else, including null, means all.
+     */
+    private static String normalizeOrderType(String order_type) {
+        if (ORDER_TYPE_EUNION_RECHARGE.equals(order_type) || ORDER_TYPE_EUNION_QRCODE_PAY.equals(order_type)) {
+            return order_type;
+        }
+        return ORDER_TYPE_ALL;
+    }
+
+    /**
+     * Keeps only the TIME_ values, so filter always holds one of them; anything else means all time.
+     */
+    private static String normalizeQueryPeriod(String query_period) {
+        if (TIME_ONE_MONTH.equals(query_period) || TIME_THREE_MONTH.equals(query_period) || TIME_SIX_MONTH.equals(query_period)) {
+            return query_period;
+        }
+        return TIME_ALL;
+    }
+
+    /**
+     * Header hint for the current filter, formatted with the current points name.
+     */
+    private String getFilterHint() {
+        if (TIME_ONE_MONTH.equals(filter)) {
+            return getString(R.string.eunion_one_month, eunion_point_name);
+        } else if (TIME_THREE_MONTH.equals(filter)) {
+            return getString(R.string.eunion_three_month, eunion_point_name);
+        } else if (TIME_SIX_MONTH.equals(filter)) {
+            return getString(R.string.eunion_six_month, eunion_point_name);
+        }
+        return getString(R.string.eunion_all_points, eunion_point_name);
+    }
+
+    /**
+     * Launch helper; onCreate reads the merchant_id extra set here and shows every record over all
+     * time.
      */
     public static void start(Context context, String merchant_id) {
+        start(context, merchant_id, ORDER_TYPE_ALL, TIME_ALL);
+    }
+
+    /**
+     * Launch helper that opens the page already filtered; order_type is one of the ORDER_TYPE_
+     * values and query_period one of the TIME_ values.
+     */
+    public static void start(Context context, String merchant_id, String order_type, String query_period) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
         intent.putExtra("merchant_id", merchant_id);
+        intent.putExtra(EXTRA_ORDER_TYPE, order_type);
+        intent.putExtra(EXTRA_QUERY_PERIOD, query_period);
         context.startActivity(intent);
     }
 }
